Every API built on the shared HTTP base gets the same fixed 8-second connect, read and write timeouts, and a subclass has no way to change them. That suits small form posts, but an API that probably sends larger bodies, such as the image upload one, can hit the write or read limit on a slow network and report a timeout (-10002) for a request that would have finished. Each subclass should be able to choose its own connect, read and write timeouts. APIs that choose nothing should keep exactly today's 8-second behaviour.

Today `init` builds one `OkHttpClient` per API instance. It calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `8L` in `TimeUnit.SECONDS`, adds the `HeaderInterceptor`, and passes the built client to `createRetrofit`. The comment above those calls says the three limits are 8 seconds and that a timeout shows up from `handleThrowable` as -10002. Nothing between `super.init` and `createApiService` lets a subclass change any of this. `createRetrofit` is the only subclass hook, and by the time it runs the client is already built with its timeouts fixed.

The cause is simply that the numbers are literals inside `init`. The subclasses are `GameApi`, `ContentApi`, `ImageUploadApi` and `NineGameApi`, and each one only supplies its own Retrofit. They cannot reach the builder. An image upload probably posts a multipart body far larger than the small form maps that `GameApi` builds with `buildCommonParams`. Eight seconds between writes, or between reads while the server processes the file, is a tight limit for that kind of request. Such a failure looks the same as a dead network: -10002.

I want a hook that lives in this class's own job, which is building the transport, and that a subclass can override when it has a reason. I am adding three protected getters, `getConnectTimeoutSeconds`, `getReadTimeoutSeconds` and `getWriteTimeoutSeconds`. Each returns a new `DEFAULT_TIMEOUT_SECONDS` constant of `8L`. `init` reads them in place of the literals. An API that overrides nothing builds exactly the client it builds today. An upload API can override only the write getter, or the write and read getters, and leave connect alone.

The code suggests a few other shapes. The most obvious is to let `createRetrofit` rebuild the client with `httpClient.newBuilder()`. That would leave the `httpClient` field pointing at a different client from the one Retrofit actually uses, which is confusing. A second option is a generic `configureBuilder(OkHttpClient.Builder)` hook. It is more powerful, but it also lets a subclass drop the `HeaderInterceptor` or change unrelated settings, and the stated need is only the three timeouts. A third option is a public setter that rebuilds the client after `init`. That would mean storing `baseUrl` and recreating `apiService` while requests may be in flight. Plain getters read once at build time are the least surprising choice, and they keep the whole client in one place.

I am keeping the unit in seconds and not exposing a `TimeUnit` getter. The existing code speaks in seconds, and the comment speaks in seconds. The getter names carry the unit so that an override cannot mistake milliseconds for seconds. A subclass that returns 60 from `getWriteTimeoutSeconds` means one minute, and the name says so.

Out-of-range values need a decision. OkHttp's builder treats zero as "no timeout" and throws `IllegalArgumentException` for a negative duration. An exception from inside `init` would crash application start-up over a tuning mistake, so a small private `resolveTimeout` turns any negative value back into `DEFAULT_TIMEOUT_SECONDS`. Zero I leave alone. It is a legitimate OkHttp setting, and forbidding it would be the base class second-guessing a subclass that asked for it on purpose. I document both rules on the getters and on the helper so that an override author sees them where they work.

Here are two example inputs. For `GameApi`, which overrides nothing, the present lines give connect 8 s, read 8 s and write 8 s. The new lines call the three getters, get 8 from each, pass 8 through `resolveTimeout` unchanged, and again give 8 s, 8 s and 8 s. Suppose `ImageUploadApi` overrides `getWriteTimeoutSeconds` to return 60. Today that is impossible and it gets 8/8/8. With the change it gets connect 8 s, read 8 s and write 60 s. A mistaken override returning -5 gets 8 s for that timeout and does not crash.

There is one ordering subtlety. The getters are called from inside `init`, which runs after `super.init(context, baseUrl)` and before `createApiService`. If an override reads a subclass field, that field must already be set when `init` runs. A constructor assignment or a constant works. A field the subclass assigns in its own `init` override after calling `super.init` does not, because the client is already built by then. I put that in the comment above the builder so nobody is puzzled when such an override seems to be ignored.

The comment above the builder currently states "each time out after 8 seconds". That becomes false for any subclass that overrides a getter, so I am rewording it to say the values come from the matching getters and default to 8. The part about `handleThrowable` reporting -10002 stays, since that path is untouched. The header comment of the file describes what `init` builds, and I am extending it by one sentence so it still describes the client accurately.

The constant is `protected static final` so a subclass can write something like twice the default without copying the number. The getters are `protected` and non-final, matching how `createRetrofit` and `buildCommonParams` are exposed to subclasses. `resolveTimeout` is `private` because it is a detail of how `init` applies the values and not something a subclass should call or change.

Nothing else in the file depends on the timeouts. `buildCommonParams`, `filterParams`, `postRequest`, `request` and `requestWithFlag` keep their signatures and behaviour. Every existing call such as `requestWithFlag(activity, callback, JBeanUser.class, postRequest("api/user/login", map), false)` still compiles and behaves the same. No parameter order, header or request format changes, so the server sees nothing different. `ErrorConsumer` and `ResultConsumer`, which hold a reference to the API, are not affected.

No new import is needed, because `TimeUnit` and `OkHttpClient` are already imported. The only new names are the constant, the three getters and the private helper. None of them collides with anything a subclass probably defines, though the four subclasses should still be checked for an accidental method with the same name and signature.

A test should pin down a few things. A subclass that overrides nothing produces a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 8000. A subclass returning 60 from the write getter produces 60000 for write and 8000 for the other two. A negative override produces 8000, and `init` does not throw. A zero override produces 0, OkHttp's "no timeout". Each of these can be checked on `httpClient` right after `init`, using a trivial `createRetrofit` that builds a Retrofit around the given client.

@@ -1,6 +1,8 @@
 /*
  * Adds the HTTP transport to BaseApi. init builds an OkHttp client and an ApiService from a
- * Retrofit supplied by the subclass. The request helpers run each call on an IO thread, convert it
+ * Retrofit supplied by the subclass. The client's connect, read and write timeouts default to 8
+ * seconds each, and a subclass may override any of them. The request helpers run each call on an
+ * IO thread, convert it
  * into an ApiResult, and deliver it on the main thread to ResultConsumer or ErrorConsumer, which
  * hand off to BaseApi's handlers. Form posts start from buildCommonParams, gain the user token in
  * postRequest, and lose null values and empty keys before sending. The stream can be tied to the
@@ -38,6 +40,12 @@
  */
 public abstract class BaseHttpApi extends BaseApi {
 
+    /**
+     * Seconds used for the connect, read and write timeouts unless a subclass overrides the
+     * matching getter. Also the fallback for a negative value returned by such an override.
+     */
+    protected static final long DEFAULT_TIMEOUT_SECONDS = 8L;
+
     protected OkHttpClient httpClient;
     protected ApiService apiService;
     //---------------------------------------------------
@@ -54,12 +62,14 @@
         this.packageName = context.getPackageName();
         this.rawChannel = ChannelManager.getInstance().getRawChannel(context);
 
-        // Connect, read and write each time out after 8 seconds, and the resulting timeout
-        // exception is reported by handleThrowable as -10002.
+        // Connect, read and write time out after the seconds given by the matching getters, 8 by
+        // default, and the resulting timeout exception is reported by handleThrowable as -10002.
+        // The getters are read once here, so an override must answer from constants or from
+        // fields that are already set when init runs.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(8L, TimeUnit.SECONDS)
-                .readTimeout(8L, TimeUnit.SECONDS)
-                .writeTimeout(8L, TimeUnit.SECONDS);
+        builder.connectTimeout(resolveTimeout(getConnectTimeoutSeconds()), TimeUnit.SECONDS)
+                .readTimeout(resolveTimeout(getReadTimeoutSeconds()), TimeUnit.SECONDS)
+                .writeTimeout(resolveTimeout(getWriteTimeoutSeconds()), TimeUnit.SECONDS);
         builder.addInterceptor(new HeaderInterceptor(this));
         httpClient = builder.build();
 
@@ -72,6 +82,32 @@
     }
 
     protected abstract Retrofit createRetrofit(OkHttpClient httpClient, String baseUrl);
+
+    /**
+     * Seconds allowed for opening the connection. Read once in init. Zero means no timeout, as
+     * in OkHttp, and a negative value falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds allowed between reads of the response, including the wait while the server
+     * prepares it. Read once in init. Zero means no timeout, as in OkHttp, and a negative value
+     * falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds allowed between writes of the request body. An API that sends large bodies may
+     * want more than the default. Read once in init. Zero means no timeout, as in OkHttp, and a
+     * negative value falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 
 
     /**
@@ -156,4 +192,13 @@
                         , new ErrorConsumer(this, activity, callback));
     }
 
+    /**
+     * Keeps zero, which OkHttp treats as no timeout, and replaces a negative value, which OkHttp
+     * would reject while init builds the client, with DEFAULT_TIMEOUT_SECONDS. For example, -5
+     * becomes 8 and 60 stays 60.
+     */
+    private long resolveTimeout(long seconds) {
+        return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+    }
+
 }
